The contact sheet repeats the same layout decisions in several places. The nested tablet and keyboard branches each build their own bottom spacer. The gap between rows is written out four times. The title and the row labels each spell out a nearly identical text style, and the contact card builds its 15 dp corner shape three times. A spacing or style adjustment therefore has to be made in several places and can easily miss one. Each of these decisions should be stated once, while the sheet keeps its current sizes, colours and gaps on phones and tablets.

The contact sheet works today, but its layout values are scattered. The bottom spacer has the most tangled logic, while the gaps, text styles and card shape are plain repetition. I want each decision in one place without moving anything on screen, so every value below has to come out the same as it does now.

I start with the bottom spacer. The present code branches on `booleanResource(id = R.bool.is_tablet)` and then, inside each branch, on `isKeyboardVisible()`. That gives four separate `Spacer` calls, two of which repeat the whole `WindowInsets.ime.getBottom(LocalDensity.current)` expression. The only differences between those two are the 220 pixels that tablets add and the missing margin on phones. To see that, a reader has to compare two long lines that sit in different branches.

The four calls really answer one question, namely how high the spacer should be. I therefore compute a single height and emit a single `Spacer`. Keyboard visibility becomes the outer condition, because it decides where the height comes from: either the measured inset or a fixed value. The device type then only picks a number inside each case, 220 or 0 extra pixels with the keyboard and 90 dp or 10 dp without it.

An example with a visible keyboard whose bottom inset is 800 px shows the equivalence. On a tablet the present line passes 800 + 220, which is 1020, to `pxToDp`. The new code sets `extraPx` to 220 and also passes 1020. On a phone the present line passes 800 alone, and the new code passes 800 + 0, which is the same argument. With the keyboard hidden, a tablet gets 90 dp and a phone gets 10 dp, both before and after.

The unit of the 220 matters, and it is the easiest thing to break here. `getBottom` returns pixels, and the margin is added before `pxToDp` runs, so it is a pixel amount and not 220 dp. Turning it into `220.dp` and adding it after the conversion would look tidier, but it would make the tablet gap larger on any display with a density above 1. I keep the addition inside the call and carry the existing explanation over to the new place, now including the phone case.

There is also an edge case while the keyboard animates. If `isKeyboardVisible()` already reports true while the inset is still 0, a tablet gets 220 px and a phone gets 0 px under the present code. The new calculation gives exactly those values too. I do not add a minimum height or smooth that transition, because either would change the layout, and this work is only meant to remove repetition.

I put this into its own private composable, `ContactSheetKeyboardSpacer`, and not into a helper that returns a height. A composable that returns `Unit` can recompose on its own, so changes of the inset probably no longer cause the surrounding rows to be evaluated again. That is a side benefit and not the reason for the change. It still emits a single `Spacer` at the same point among the sheet's children, so the enclosing layout measures it as before.

The gap is simpler. `Spacer(modifier = Modifier.padding(vertical = 15.dp))` appears before the first row, after the call row, after the WhatsApp row and after the email row. The fact that 15 dp of vertical padding yields 30 dp is explained only at the first of them. `ContactSheetGap` holds the line once, together with that explanation. I considered setting the gap through the parent's vertical arrangement instead, but that would also insert space after the title and before the bottom spacer, on top of the 15 dp bottom padding the title already carries. It would be the same layout, but the gap would then apply between all children of the column and not be stated at the places where it is wanted.

I also considered driving the rows from a list with a loop. The gaps would then appear once without a helper, but each entry would need a label, an icon and an event. The WhatsApp event is built with an argument, whereas the call and email events are passed as they stand. For three fixed rows, that structure costs more to read than it saves, so the rows stay as they are and only the spacing between them changes.

For the text, the title and the row label both use the `blackApp` colour and `TextAlign.Start`. They differ in size, family and weight: 26 sp with `gilroyExtraBold` and `FontWeight.ExtraBold` for the title, and 18 sp with `gilroyBold` and `FontWeight.Bold` for the label. `contactSheetTextStyle` fixes the shared colour and alignment and takes the three differing values as parameters. It has to be a composable function because it reads `MaterialTheme.colorScheme`, which is only available during composition. That also rules out a top-level constant.

I keep family and weight as separate parameters and do not derive one from the other. The names suggest that they always go together, but nothing in the present lines enforces it. Guessing a mapping would add a rule that the code does not have today. The two parameter types, `FontFamily` and `TextUnit`, need imports, and those are the only new ones. `TextStyle`, `TextAlign` and `FontWeight` stay in use.

In `ContactDeleteItem`, the shadow, the border and the white background each construct their own `RoundedCornerShape(15.dp)`. The comment above the card says that they share one shape so that the elevation, outline and fill line up, yet the code only does so because three literals happen to agree. A local `cardShape` makes that sentence literally true. If the radius became 12 dp in the shadow alone, the outline would no longer match it, and with a single value that slip cannot happen. I leave the order of the modifiers alone, including `clickable` before `shadow`, because modifier order affects both drawing and touch feedback.

The three helpers are private and carry a `ContactSheet` prefix, so they add nothing to what other files can use and are unlikely to collide with other names in the package. None of the places I touch is a parameter list or an event call, so whoever shows the sheet or a contact card passes the same arguments and receives the same events as before. The comments move along with the code they explain, so neither the 30 dp remark nor the pixel remark stays behind without its subject.

A test should pin down the four combinations of the bottom spacer: 90 dp and 10 dp with the keyboard hidden, and, for an 800 px inset, the converted values of 1020 px on a tablet and 800 px on a phone. A screenshot comparison of the sheet at phone and tablet width would cover the gaps, both text styles and the card outline together. I would expect it to show no difference at all, and any shifted pixel would mean that one of the values was carried over wrongly.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,24 +108,20 @@
         Text(
             modifier = Modifier.padding(bottom = 15.dp),
             text = stringResource(id = R.string.conf_choose_how_continue),
-            style = TextStyle(
+            style = contactSheetTextStyle(
                 fontSize = 26.sp,
                 fontFamily = gilroyExtraBold,
                 fontWeight = FontWeight.ExtraBold,
-                color = MaterialTheme.colorScheme.blackApp,
-                textAlign = TextAlign.Start,
             )
         )
-        // Vertical padding on an empty Spacer counts on both sides, so each of these spacers adds
-        // a 30 dp gap.
-        Spacer(modifier = Modifier.padding(vertical = 15.dp))
+        ContactSheetGap()
         ContactDeleteItem(
             text = stringResource(R.string.conf_800_quarevio),
             icon = R.drawable.ic_phone
         ) {
             events(MembershipDataViewModel.MembershipDataViewModelEvent.OnCallClick)
         }
-        Spacer(modifier = Modifier.padding(vertical = 15.dp))
+        ContactSheetGap()
         ContactDeleteItem(
             text = stringResource(R.string.conf_whatsapp_quarevio),
             icon = R.drawable.ic_whatsapp
@@ -136,34 +134,62 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.padding(vertical = 15.dp))
+        ContactSheetGap()
         ContactDeleteItem(
             text = stringResource(R.string.conf_email_quarevio),
             icon = R.drawable.ic_email
         ) {
             events(MembershipDataViewModel.MembershipDataViewModelEvent.OnSendEmailClick)
         }
-        Spacer(modifier = Modifier.padding(vertical = 15.dp))
-        // The is_tablet boolean resource decides between tablet and phone spacing; within each
-        // branch, the keyboard's visibility decides the height.
-        if (booleanResource(id = R.bool.is_tablet)) {
-            if (isKeyboardVisible())
-                // WindowInsets.ime.getBottom returns pixels, so the extra 220 is also added in
-                // pixels before pxToDp is applied. For example, an 800 px keyboard gives 1020 px.
-                Spacer(modifier = Modifier.height(pxToDp(WindowInsets.ime.getBottom(LocalDensity.current) + 220)))
-            else
-                Spacer(modifier = Modifier.height(90.dp))
-        } else {
-            if (isKeyboardVisible())
-                // On phones the spacer is exactly the keyboard's bottom inset, with no extra
-                // margin added.
-                Spacer(modifier = Modifier.height(pxToDp(WindowInsets.ime.getBottom(LocalDensity.current))))
-            else
-                Spacer(modifier = Modifier.height(10.dp))
-        }
-
+        ContactSheetGap()
+        ContactSheetKeyboardSpacer()
     }
 }
+
+/**
+ * The fixed gap around the contact rows. Vertical padding on an empty Spacer counts on both sides,
+ * so 15 dp of padding adds a 30 dp gap.
+ */
+@Composable
+private fun ContactSheetGap() {
+    Spacer(modifier = Modifier.padding(vertical = 15.dp))
+}
+
+/**
+ * The space below the last row. The keyboard's visibility decides whether the height follows the
+ * keyboard or is fixed; the is_tablet boolean resource then picks the tablet or phone value.
+ */
+@Composable
+private fun ContactSheetKeyboardSpacer() {
+    val isTablet = booleanResource(id = R.bool.is_tablet)
+    val spacerHeight = if (isKeyboardVisible()) {
+        // WindowInsets.ime.getBottom returns pixels, so the extra 220 for tablets is also added in
+        // pixels before pxToDp is applied. For example, an 800 px keyboard gives 1020 px on a
+        // tablet. On phones the spacer is exactly the keyboard's bottom inset.
+        val extraPx = if (isTablet) 220 else 0
+        pxToDp(WindowInsets.ime.getBottom(LocalDensity.current) + extraPx)
+    } else {
+        if (isTablet) 90.dp else 10.dp
+    }
+    Spacer(modifier = Modifier.height(spacerHeight))
+}
+
+/**
+ * The text style shared by the sheet title and the row labels, which differ only in size, family
+ * and weight.
+ */
+@Composable
+private fun contactSheetTextStyle(
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    color = MaterialTheme.colorScheme.blackApp,
+    textAlign = TextAlign.Start,
+)
 
 @Composable
 fun ContactDeleteItem(
@@ -174,22 +200,14 @@
     // The shadow, border and background all use the same 15 dp rounded shape, so the elevation,
     // outline and white fill line up. Each card has a fixed height of 70 dp and fills the
     // available width.
+    val cardShape = RoundedCornerShape(15.dp)
     Card(
         modifier = Modifier
             .height(70.dp)
             .clickable(onClick = onClick)
-            .shadow(
-                elevation = 5.dp,
-                shape = RoundedCornerShape(15.dp),
-            )
-            .border(
-                BorderStroke(1.dp, MaterialTheme.colorScheme.grayToggleButton),
-                RoundedCornerShape(15.dp),
-            )
-            .background(
-                Color.White,
-                RoundedCornerShape(15.dp),
-            )
+            .shadow(elevation = 5.dp, shape = cardShape)
+            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.grayToggleButton), cardShape)
+            .background(Color.White, cardShape)
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(Color.White),
         content = {
@@ -210,12 +228,10 @@
                 Spacer(modifier = Modifier.padding(horizontal = 5.dp))
                 Text(
                     text = text,
-                    style = TextStyle(
+                    style = contactSheetTextStyle(
                         fontSize = 18.sp,
                         fontFamily = gilroyBold,
                         fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.blackApp,
-                        textAlign = TextAlign.Start,
                     )
                 )
             }
